The five prayer alarm flags can only be reached through ten separate named getters and setters, each with its own copy of the key and default. Code that works on all prayers at once, such as scheduling, has to list every getter by hand in the right order. Each setter also commits its own write, so changing several alarms means several disk writes. There should be a way to reach an alarm flag by its position in the day, to read all five at once, and to store all five in one write. Existing stored values and existing accessors must keep working unchanged.

Today every prayer alarm has its own pair of methods. setFajrStatus, setZuhsrStatus, setAsarStatus, setMaghribStatus and setIshaStatus each put one boolean under their own private key and call editor.commit(). The matching getters each call pref.getBoolean with that key and a default of false. The five pairs are near copies of each other, and nothing in the class ties them together as one group of five.

That gap shows up in the callers. The scheduler builds its array by calling getFajrStatus, getZuharStatus, getAsarStatus, getMaghribStatus and getIshaStatus in that order, so the Fajr-to-Isha ordering lives in the caller rather than next to the keys it depends on. The alarm receiver and the prayer times screen likewise reach for one named method per prayer. Anything that wants to loop over prayers, toggle all of them, or ask whether any alarm is on at all has to spell out five calls. On the write side it also pays for five commits, each a synchronous disk write on the calling thread, as the class's own comment on setFirstTimeLaunch notes.

What I want is a small positional API next to the keys. There will be public index constants for the five prayers in the order of the day, Fajr at 0 through Isha at 4, plus a count of 5. A private array will map each index to the key that is already stored. On top of that come a getter and setter by index, a bulk read that returns all five flags in index order, a bulk write that stores five flags with one commit, and a check for whether any alarm is on. The key strings themselves stay exactly as they are, because saved data depends on them. Only the route to those keys changes.

I considered an enum instead of int constants. The scheduler already works with a plain boolean array indexed from zero, and int positions line up with that directly. An enum would make a caller convert between ordinal and array position, and it would be a heavier addition to a class that otherwise only holds string and int constants. Plain ints match the existing style of APP_DOES_NOT_EXIST and PRIVATE_MODE.

I also considered leaving the five named pairs alone and only adding the new methods beside them. That would give two independent paths to the same keys, and a typo in one would drift silently from the other. So the named methods will delegate. setFajrStatus becomes a call to setPrayerAlarmStatus with PRAYER_FAJR, getFajrStatus becomes a call to getPrayerAlarmStatus with PRAYER_FAJR, and the same goes for the other four. setZuhsrStatus keeps its name, since the prayer times screen calls it. Its comment saying it writes the key getZuharStatus reads stays true, because both now go through index PRAYER_ZUHAR. I keep the existing parameter name isFirstTime in those setters so the signatures do not move at all.

The delegating setter does what the old bodies did: it puts the boolean under the key and calls editor.commit(). The delegating getter reads with default false, as before. So every caller keeps the same results. After setFajrStatus(true), getFajrStatus() returns true today and will return true afterwards. On a fresh install getMaghribStatus() returns false today and afterwards. The comment in isTasbehSoundOn saying the prayer alarm flags below default to off also stays accurate.

The lookup from index to key goes through one private helper, prayerAlarmKey. If the index is below 0 or not below PRAYER_COUNT, it throws IllegalArgumentException with a message naming the position. I prefer that to letting the array throw ArrayIndexOutOfBoundsException, because the message tells the caller which rule it broke. A wrong prayer index is a programming error, not a state to recover from. For example, getPrayerAlarmStatus(5) throws with "Unknown prayer position: 5". The named methods always pass a valid constant, so they can never reach that throw.

The bulk read, getPrayerAlarmStatuses, allocates a boolean array of PRAYER_COUNT and fills it by looping over the key array with default false. On a fresh install it yields all five false. After setFajrStatus(true) and setZuhsrStatus(true) it yields true, true, false, false, false. That is exactly what the scheduler builds by hand today, so that caller can later move to the single call. I am not touching the scheduler here, though. Its current line keeps compiling and behaving the same.

The bulk write, setPrayerAlarmStatuses, takes an array and checks that its length equals PRAYER_COUNT. If it does not, it throws IllegalArgumentException saying how many flags were expected. A short array would otherwise leave some prayers untouched without anyone noticing, and a long one would carry values nobody can store. When the length is right, it puts each flag under its key on the shared editor and commits once. The five writes then land together: one commit rather than five, and no moment where some alarms are updated on disk and others are not.

isAnyPrayerAlarmOn loops over the keys and returns true at the first one set, or false if none is. On a fresh install it gives false. After setAsarStatus(true) it gives true. That gives a scheduler or receiver a cheap way to skip work when every alarm is off, without building the array first.

The class comment gets a short note that the five flags can be reached by name or by position, and that the positions run Fajr to Isha in the order of the day. Each new public method gets a brief comment stating its default and, where it applies, when it throws. The file documents defaults on several of its other getters in the same way.

On edge cases: the editor field is shared, and the bulk write relies on the same put-then-commit pattern the rest of the class uses. Nothing else queues edits on that editor without committing, so one commit covers exactly the five puts. The key array is declared after the five private key strings, and those are compile-time constants, so the array is filled in correctly during static initialisation. The billing, version code, first launch, dark mode and tasbeh sound accessors are not involved and stay as they are.

A test should pin down a few things. Each named setter should be readable through both its named getter and the positional getter with the matching constant, so the mapping is proven in both directions for all five prayers. The bulk read should return the flags in Fajr-to-Isha order after a mix of set calls. A bulk write followed by the named getters should return the written values. Passing an array of length four or six should throw without changing any stored flag. Asking for position -1 or 5 should throw. isAnyPrayerAlarmOn should be false on a fresh file and true once any single flag is set.

Finally, none of this changes what is stored. The same keys hold the same booleans in the same preference file, so alarms a user already set keep working after an update, and no migration is needed.

@@ -6,6 +6,9 @@
 /**
  * Typed accessors over the "speed-cam" preference file, separate from the default file Prefs uses,
  * so equal keys in the two do not clash.
+ * <p>
+ * The five prayer alarm flags can be reached one by one through their named accessors, or by
+ * position through the PRAYER_* indices, which run from Fajr to Isha in the order of the day.
  */
 public class PrefManager {
     /**
@@ -15,6 +18,16 @@
     private static final String PREF_NAME = "speed-cam";
     public static final String DARK_MODE = "DARK_MODE";
     public static final String TASBEH_SOUND = "tasbeh_sound";
+
+    /**
+     * Positions of the prayer alarm flags, in the order of the day.
+     */
+    public static final int PRAYER_FAJR = 0;
+    public static final int PRAYER_ZUHAR = 1;
+    public static final int PRAYER_ASAR = 2;
+    public static final int PRAYER_MAGHRIB = 3;
+    public static final int PRAYER_ISHA = 4;
+    public static final int PRAYER_COUNT = 5;
 
     SharedPreferences pref;
 
@@ -33,6 +46,16 @@
     private static final String PREF_FAJR_ALARM = "fajr_alarm";
     private static final String PREF_MAGHRIB_ALARM = "maghrib_alarm";
     private static final String PREF_ISHA_ALARM = "isha_alarm";
+    /**
+     * Alarm keys by prayer position; the stored key names stay as they are.
+     */
+    private static final String[] PRAYER_ALARM_KEYS = {
+            PREF_FAJR_ALARM,
+            PREF_ZUHAR_ALARM,
+            PREF_ASAR_ALARM,
+            PREF_MAGHRIB_ALARM,
+            PREF_ISHA_ALARM
+    };
     // All Shared Preferences Keys
     private static final String IS_FIRST_TIME_LAUNCH = "IsFirstTimeLaunch";
     private static final String PREF_VERSION_CODE_KEY = "pref_version_code";
@@ -97,50 +120,110 @@
     }
 
     public void setFajrStatus(boolean isFirstTime) {
-        editor.putBoolean(PREF_FAJR_ALARM, isFirstTime);
-        editor.commit();
+        setPrayerAlarmStatus(PRAYER_FAJR, isFirstTime);
     }
 
     public boolean getFajrStatus() {
-        return pref.getBoolean(PREF_FAJR_ALARM, false);
+        return getPrayerAlarmStatus(PRAYER_FAJR);
     }
 
     /**
      * Writes the key that getZuharStatus reads.
      */
     public void setZuhsrStatus(boolean isFirstTime) {
-        editor.putBoolean(PREF_ZUHAR_ALARM, isFirstTime);
-        editor.commit();
+        setPrayerAlarmStatus(PRAYER_ZUHAR, isFirstTime);
     }
 
     public boolean getZuharStatus() {
-        return pref.getBoolean(PREF_ZUHAR_ALARM, false);
+        return getPrayerAlarmStatus(PRAYER_ZUHAR);
     }
 
     public void setAsarStatus(boolean isFirstTime) {
-        editor.putBoolean(PREF_ASAR_ALARM, isFirstTime);
-        editor.commit();
+        setPrayerAlarmStatus(PRAYER_ASAR, isFirstTime);
     }
 
     public boolean getAsarStatus() {
-        return pref.getBoolean(PREF_ASAR_ALARM, false);
+        return getPrayerAlarmStatus(PRAYER_ASAR);
     }
 
     public void setMaghribStatus(boolean isFirstTime) {
-        editor.putBoolean(PREF_MAGHRIB_ALARM, isFirstTime);
-        editor.commit();
+        setPrayerAlarmStatus(PRAYER_MAGHRIB, isFirstTime);
     }
 
     public boolean getMaghribStatus() {
-        return pref.getBoolean(PREF_MAGHRIB_ALARM, false);
+        return getPrayerAlarmStatus(PRAYER_MAGHRIB);
     }
 
     public void setIshaStatus(boolean isFirstTime) {
-        editor.putBoolean(PREF_ISHA_ALARM, isFirstTime);
-        editor.commit();
+        setPrayerAlarmStatus(PRAYER_ISHA, isFirstTime);
     }
 
     public boolean getIshaStatus() {
-        return pref.getBoolean(PREF_ISHA_ALARM, false);
+        return getPrayerAlarmStatus(PRAYER_ISHA);
+    }
+
+    /**
+     * Reads the alarm flag of the prayer at the given position; off until it has been stored.
+     *
+     * @param prayer one of PRAYER_FAJR to PRAYER_ISHA
+     * @throws IllegalArgumentException if prayer is outside that range
+     */
+    public boolean getPrayerAlarmStatus(int prayer) {
+        return pref.getBoolean(prayerAlarmKey(prayer), false);
+    }
+
+    /**
+     * Stores the alarm flag of the prayer at the given position and commits it at once.
+     *
+     * @throws IllegalArgumentException if prayer is outside PRAYER_FAJR to PRAYER_ISHA
+     */
+    public void setPrayerAlarmStatus(int prayer, boolean isOn) {
+        editor.putBoolean(prayerAlarmKey(prayer), isOn);
+        editor.commit();
+    }
+
+    /**
+     * Reads all five alarm flags, indexed by the PRAYER_* positions; each is off until stored.
+     */
+    public boolean[] getPrayerAlarmStatuses() {
+        boolean[] statuses = new boolean[PRAYER_COUNT];
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            statuses[i] = pref.getBoolean(PRAYER_ALARM_KEYS[i], false);
+        }
+        return statuses;
+    }
+
+    /**
+     * Stores all five alarm flags, indexed by the PRAYER_* positions, in a single commit.
+     *
+     * @throws IllegalArgumentException if statuses does not hold exactly PRAYER_COUNT flags
+     */
+    public void setPrayerAlarmStatuses(boolean[] statuses) {
+        if (statuses.length != PRAYER_COUNT) {
+            throw new IllegalArgumentException("Expected " + PRAYER_COUNT + " prayer alarm flags");
+        }
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            editor.putBoolean(PRAYER_ALARM_KEYS[i], statuses[i]);
+        }
+        editor.commit();
+    }
+
+    /**
+     * True when at least one prayer alarm is on, so there is something to schedule.
+     */
+    public boolean isAnyPrayerAlarmOn() {
+        for (int i = 0; i < PRAYER_COUNT; i++) {
+            if (pref.getBoolean(PRAYER_ALARM_KEYS[i], false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String prayerAlarmKey(int prayer) {
+        if (prayer < 0 || prayer >= PRAYER_COUNT) {
+            throw new IllegalArgumentException("Unknown prayer position: " + prayer);
+        }
+        return PRAYER_ALARM_KEYS[prayer];
     }
 }
